The ranking list dialog binding can only be created by inflating the layout itself. A dialog that already has the inflated tree, such as the view handed to onViewCreated, cannot wrap it. Allow binding an existing root, while inflate keeps behaving exactly as now.

Today the only way to get a DialogFragmentUserRankingListBinding is the three-argument inflate. It inflates dialog_fragment_user_ranking_list detached and optionally adds it to parent. Then, in the same method, it runs the chain of nested findChildViewById lookups and builds the binding. The header comment says so: there is no separate bind. Both ranking dialogs currently call inflate from their view-creation step and keep the binding in a field. A dialog that wants to build the binding from an existing view has nothing to call and would have to copy the whole lookup chain.

The fix is to split the method at the point where inflation ends. inflate keeps its inflate-and-attach steps and then returns bind(root). A new public static bind(View root) opens directly before the existing `int id = ...` line, so the thirteen nested checks, the single throw and the final FrameLayout cast become its body without any change. Keeping the parameter named root means none of those lines need touching.

I don't want a second copy of the lookups, or a new two-argument inflate overload. Neither lets a caller reuse a tree it already holds, and a duplicate chain would drift from the original the next time a view is added. The header comment has to change, because it states that the lookups live only inside inflate. The remark about parent being null only when attachToParent is false still holds, since those lines stay in inflate.

Results don't change for existing callers. inflate(inflater, container, false) still inflates, skips addView and returns a binding whose closeIv, rv and nsv are the same views as before. For bind, passing the FrameLayout root of an inflated layout gives the same fourteen fields. Passing a tree that has dialog_user_ranking_list_close_iv but not dialog_user_ranking_list_date_desc_tv still throws the NullPointerException whose message ends with that id. Passing a parent that contains the layout, instead of the layout's own root, still finds every view, because findChildViewById searches the parent's descendants; it fails at the FrameLayout cast only if that parent isn't a FrameLayout. The bind doc should warn about that. A test should pin down three things: bind on an inflated root returns the same views, inflate with attach true still adds the root, and bind reports the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_fragment_user_ranking_list, whose FrameLayout root holds a close icon, date text, a
  * scroll view, a prize count row, a RecyclerView, a school avatar and name, a tip icon, a
- * total-number row and a placeholder view. Only the three-argument inflate is offered, and it does
- * the lookups itself rather than through a separate bind. Each find is nested inside the previous
+ * total-number row and a placeholder view. The three-argument inflate inflates the layout and hands
+ * its root to bind, which does the lookups and can also wrap a tree that was inflated elsewhere,
+ * such as the view a fragment receives in onViewCreated. Each find is nested inside the previous
  * success, so once an earlier view is missing no later view is searched for. When every lookup
  * succeeds, the constructor receives the views in the same order; otherwise control falls through
  * to the single throw.
@@ -87,6 +88,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views under a root already inflated from dialog_fragment_user_ranking_list.
+     * root must be the layout's own FrameLayout root, not a parent that contains it; otherwise the
+     * lookups or the final cast fail.
+     */
+    public static DialogFragmentUserRankingListBinding bind(View root) {
         // id is reassigned before each lookup and read by the throw at the end, so it must always
         // hold the id currently being searched for. Keep that pattern when adding a view.
         int id = R.id.dialog_user_ranking_list_close_iv;
